With assertions enabled, Maybe.get is meant to tell a Maybe that was never checked from one that was checked and found empty. For results of Maybe.empty() this breaks: once any code anywhere has checked one empty result, every later empty result counts as checked too, and a forgotten check is reported as a null wrapped object. Checking one empty Maybe should say nothing about another. It is fine if empty results are then no longer the same object, as long as they stay equal. With assertions disabled, empty results should stay shared and behave as now.

The class carries a small piece of usage tracking. Calling is() or not() on a Maybe sets its isChecked field, and get() asserts that field before it asserts that the wrapped object is there. The two assertions have different messages because they point at different mistakes: one says the caller never asked, the other says the caller asked and went ahead although there was nothing inside.

The trouble is where the mark lives for empty values. empty() hands out the single EMPTY instance every time, cast to the requested type, while is() writes isChecked straight into whatever instance it receives. The first is() on any empty result therefore marks the one object that all other empty results also are. Nothing in is() or get() sets the mark back, so from then on the "never checked" assertion cannot fire for anything that came from empty().

A concrete sequence shows it. Let a be empty() and call is(a), which returns false and sets the mark. Then let b be empty() in unrelated code and call get(b) with no check. Under the present lines a and b are the same object, so the isChecked assertion passes and the failure reads "The wrapped object of the Maybe instance passed to Maybe#get is null." If the is(a) call happens not to have run yet, the same get(b) fails with the "was never checked for null" message. The diagnosis depends on what the rest of the program did earlier, which sends the reader looking for a wrong branch when the branch is missing altogether.

The outcome I want is that b fails with the "never checked" message regardless of a. of(null) already behaves that way, since it builds a separate instance on each call, so b made with of(null) gets the right message today. The defect is confined to the combination of a shared object and a per-object mark, and either the sharing or the marking has to give way.

Leaving the empty instance unmarked is tempting but wrong: a caller who does call is() on an empty Maybe and then get() would be told that no check was made. Swapping the order of the assertions in get() does not help either, because then every unchecked empty Maybe reports the null object and the distinction is lost for of(null) as well. So the sharing has to go whenever the mark matters, and empty() has to return its own instance.

The mark matters only when assertions run, because only they read it. I can ask the class for its assertion status once, in a static constant, and let empty() create a new instance when it is true and return EMPTY otherwise. Maybe.class.desiredAssertionStatus() is the standard library's answer to the same question the assert statement asks, and reading it during class initialisation keeps it in step with the asserts in this class. Always allocating would be shorter, but it would give up the shared instance in normal runs for a check that is switched off there.

The same constant belongs in is(). Without assertions the write to isChecked serves nobody, and today it goes to an object that every thread using empty() has in common. Guarding it means EMPTY is never modified: with assertions off nothing is marked, and with assertions on empty() does not hand it out. The boolean that is() returns is computed from maybe.object alone, so it stays the same in both modes.

Callers that follow the documented pattern see no difference. Value.is, for instance, calls Maybe.is(maybe) and then Maybe.get(maybe) on the same reference, so the mark is set on exactly the instance get() reads. What does change is identity: with assertions on, empty() == empty() becomes false where it is true now. Such a comparison was never dependable, since of(null) is already a distinct object that is merely equal to the shared one, but the Javadoc of empty() should say so plainly. Any code that compares with == still has to be looked for, though I expect there is probably none.

One limit remains. If a caller keeps a single Maybe in a field and hands it to several users, a check by one still counts for the others, because they hold the same instance. That follows from tracking per instance and applies to filled Maybes just as much, so I leave it alone and word the comments on isChecked and get() to say that a check counts for the instance it was made on.

A test run with -ea should take two results of empty(), check the first, call get() on the second and expect an AssertionError with the "never checked" text. It should then check the second and expect the "wrapped object" text instead, and confirm that the two results are equal. A run without assertions can pin down that empty() returns the same object twice and that get() on it still returns null.

@@ -18,10 +18,19 @@
  */
 public final class Maybe<T>{
 
+    /**
+     * This tells whether the assertions in get() run. It is read once, when the class is initialized,
+     * just like the status used by the assert statements themselves.
+     */
+    private static final boolean CHECKS_ENABLED = Maybe.class.desiredAssertionStatus();
+
     private final T object;
     /**
-     * This is set by is()/not() and only checked by the assertions in get(). It takes no part in
-     * equals or hashCode.
+     * This is set by is()/not() and only checked by the assertions in get(). It is only maintained
+     * while those assertions are enabled. It takes no part in equals or hashCode.
+     * <p>
+     * It describes this one instance, so an instance that is handed out to unrelated callers must
+     * never be marked.
      */
     private boolean isChecked;
 
@@ -42,17 +51,27 @@
 
     /**
      * This is one shared empty instance. of(null) creates a separate one that is equal to it.
+     * <p>
+     * It is only handed out while assertions are disabled. Otherwise a check of one empty Maybe would
+     * count as a check of all of them.
      */
     private static final Maybe<?> EMPTY = of(null);
 
     /**
      * Creates a maybe without an object inside ("Maybe doesn't exist").
+     * <p>
+     * All empty maybes are equal, but they are not necessarily the same instance: with assertions
+     * enabled every call returns a new one, so that each has to be checked on its own. Don't compare
+     * them using <code>==</code>.
      *
      * @return the created maybe
      * @param <T> the class wrapped in the maybe
      */
     @SuppressWarnings("unchecked")
     public static <T> Maybe<T> empty() {
+        if(CHECKS_ENABLED) {
+            return new Maybe<>(null);
+        }
         return (Maybe<T>)EMPTY;
     }
 
@@ -69,7 +88,11 @@
         // A null Maybe is treated as empty, so is() returns false and not() returns true.
         boolean result = false;
         if(maybe != null) {
-            maybe.isChecked = true;
+            // Only the assertions in get() read the mark. Without them nothing is written, so the
+            // shared empty instance is never modified.
+            if(CHECKS_ENABLED) {
+                maybe.isChecked = true;
+            }
             result = maybe.object != null;
         }
         return result;
@@ -91,7 +114,8 @@
     /**
      * Retrieves the existing object wrapped in the maybe.
      * <p>
-     * {@link #is(Maybe) is(maybe)} or {@link #not(Maybe) not(maybe)} must have been called before this method.
+     * {@link #is(Maybe) is(maybe)} or {@link #not(Maybe) not(maybe)} must have been called on the same
+     * instance before this method. Checking another maybe that is equal to it is not enough.
      *
      * @param maybe the Maybe to get the object from
      * @return an existing object
@@ -100,6 +124,8 @@
     public static <T> T get(Maybe<T> maybe){
         // With assertions disabled, none of these checks run, and get() returns the wrapped value
         // even if it is null or was never checked.
+        // With assertions enabled, an empty Maybe fails the second check if this instance was never
+        // checked, and the third one if it was checked but get() was called anyway.
         assert maybe != null : "The Maybe instance passed to Maybe#get is null.";
         assert maybe.isChecked : "The Maybe instance passed to Maybe#get was never checked for null using Maybe#is or Maybe#not.";
         assert maybe.object != null : "The wrapped object of the Maybe instance passed to Maybe#get is null.";
